Every permission check through the Forge adapter ignores the node it is given and demands op level 2. On a server without a permissions plugin, ordinary players can therefore never use any of the mod's commands, and an admin cannot open up harmless ones (like sending a request) while keeping sensitive ones restricted. The mod setup needs a way to give each permission node, or a whole group of nodes, its own required op level, including "anyone". Nothing should change unless someone configures it: every node must keep requiring op level 2 by default.

Right now `hasPermission` resolves the player, returns false if the player is offline or unknown, and otherwise returns `p.m_20310_(2)`. The comment above that call is candid about it: the node is not checked, and access requires op level 2. So "tpa.whatever" and any other node string get exactly the same answer for a given player. The `node` argument is accepted because the platform-neutral `Adapter` interface passes it, but this implementation throws it away.

The root cause is simply that there is nowhere to say what a node should require. On a platform with a real permissions API the node would be looked up there. On plain Forge the only built-in notion of privilege is the op level, so the natural fix is a table from node to op level that `hasPermission` consults. That keeps the check on the same mechanism the code already uses, rather than inventing a parallel permission system.

I considered keeping a single configurable level in place of the hard-coded 2. That would let an admin open everything to everyone, but not open requests while keeping admin-ish nodes locked, which is the actual gap. A per-node table is barely more work and covers both cases, because a "*" entry acts as the global setting.

Nodes are dotted strings, so wildcard entries are worth supporting from the start; otherwise an admin would have to list every leaf node. The lookup order I want is: the exact node, then each parent prefix with ".*" from the most specific to the least, then a bare "*", and finally a separate default level. For a node "a.b.c" that means checking "a.b.c", "a.b.*", "a.*", "*", and then the default. I walk the prefixes with `lastIndexOf('.')` and then `lastIndexOf('.', dot - 1)` while `dot > 0`. For "a.b.c" the first dot found is at index 3, which gives "a.b.*", then index 1, which gives "a.*", then -1, which ends the loop. A node without a dot skips the loop and goes straight to "*" and the default. A leading dot at index 0 stops the loop, so it never builds an empty prefix like ".*".

The default must stay 2, because that is what every caller gets today. I add a public constant of 2 and initialise the default field from it. With an empty table, `permissionLevel(node)` returns 2 for every node, and `hasPermission` ends up calling `p.m_20310_(2)` exactly as before. A reset method restores the default to that constant and clears the table, so a config reload can start from a clean state.

Level 0 needs care. I do not want the result for "everyone" to depend on how `m_20310_` treats 0. So when the looked-up level is 0 or less, `hasPermission` returns true directly, after the online check. An offline player still gets false, just as today, because the `p == null` early return stays in front. That is consistent with the file header's fallback rule: a missing player yields false.

For validation, the level setters accept only 0 to 4, which is the range of op levels. A value of 7 could never be granted, and a negative value would just be a confusing way of saying 0. Rejecting both with an `IllegalArgumentException` catches config mistakes early instead of silently locking out or opening up a node. A shared private static `checkLevel` does the range check and returns the level, so each setter stays a single line. An empty or null node in the setter is also rejected, since such a key could never match a real check.

Concurrency matters somewhat. Permission checks run on the server thread, but a config reload might set levels from another thread. So the table is a `ConcurrentHashMap` and the default is a `volatile int`. One consequence is that a `ConcurrentHashMap` throws on `get(null)`. The lookup therefore returns the default immediately for a null node, so a null node behaves exactly as it does today: it requires level 2. `clearPermissionLevel(null)` is a harmless no-op for the same reason.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They are standard library, so nothing new is pulled in. The lookup method is public because the mod may want to show or log the effective level for a node, and it is the same logic `hasPermission` uses, so the two cannot drift apart.

Two examples. Take an online non-op player and node "tpa.accept". Today `hasPermission` calls `p.m_20310_(2)`, whatever the configuration. With nothing configured, the new code looks up "tpa.accept", then "tpa.*", then "*", finds none of them, and returns the default 2. That leads to the same `p.m_20310_(2)` call, so the result is unchanged. If the setup has called `setPermissionLevel("tpa.*", 0)`, the lookup stops at "tpa.*" with 0, and `hasPermission` returns true without calling `m_20310_` at all.

Now add `setPermissionLevel("tpa.admin.reload", 3)` to that setup and check "tpa.admin.reload". The exact entry wins with level 3, so the check becomes `p.m_20310_(3)`. Meanwhile "tpa.admin.other" falls through to "tpa.admin.*", which has no entry, then to "tpa.*", and gets 0.

Some comments become false or incomplete and need updating. The comment inside `hasPermission` claiming the node is not checked must go, replaced by one describing the lookup and the level-0 shortcut. The class Javadoc gets a short paragraph explaining that permission nodes map to op levels and default to 2. The header comment gets one sentence to the same effect. The other fallbacks it lists (null, false, zero, "Unknown", and true for the hazard check) are untouched.

Callers are unaffected. The mod creates the adapter with the no-argument constructor, which I keep. Every new member is additive, and the `Adapter` interface signatures stay as they are. No stored format or file changes: the levels live only in memory until some config code chooses to call the setters. `dataDir`, teleporting, and the block and mob checks are not involved.

A test should pin down several things. With an empty table, every node resolves to 2. An exact entry beats a ".*" entry, which beats "*", which beats the default. For "a.b.c", "a.*" applies when "a.b.*" is absent. A dotless node falls back to "*" or the default, and a null node goes straight to the default. Levels -1 and 5 are rejected, and an empty node is rejected too. Clearing a node makes it fall back again, and resetting restores 2 everywhere. At the `hasPermission` level, level 0 returns true for an online player and false for an offline one.

@@ -5,7 +5,8 @@
  * can't be found, methods return a fallback instead of throwing: no action, null, false, zero or
  * "Unknown", except isHazardBlock, which returns true. World ids written by getLocation use the
  * same string form that resolveLevel compares against, so a stored Location can be passed back
- * into teleport.
+ * into teleport. Permission nodes are mapped to op levels through a configurable table, with op
+ * level 2 required for any node that has no entry of its own.
  */
 package dev.velroren.tpa.forge;
 
@@ -15,8 +16,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -35,8 +38,29 @@
  * <p>The server instance is obtained from
  * {@link ServerLifecycleHooks#getCurrentServer()} so the adapter works
  * for both singleplayer/LAN and dedicated servers.</p>
+ *
+ * <p>Forge has no permission API of its own, so each permission node is
+ * mapped to the op level it requires. Exact nodes, prefixes ending in
+ * {@code .*} and a bare {@code *} may be configured; anything else needs
+ * {@link #DEFAULT_PERMISSION_LEVEL} unless the default is changed.</p>
  */
 public class ForgeAdapter implements Adapter {
+
+    /** Op level a node requires when nothing more specific is configured. */
+    public static final int DEFAULT_PERMISSION_LEVEL = 2;
+
+    /** Highest op level a player can hold; anything above could never be granted. */
+    private static final int MAX_PERMISSION_LEVEL = 4;
+
+    /**
+     * Op level per permission node. Keys are exact nodes, prefixes ending in ".*", or the single
+     * "*" covering every node. Concurrent because levels may be set from a config reload while
+     * commands are being checked.
+     */
+    private final Map<String, Integer> permissionLevels = new ConcurrentHashMap<>();
+
+    /** Level used when neither the node nor any of its wildcards has an entry. */
+    private volatile int defaultPermissionLevel = DEFAULT_PERMISSION_LEVEL;
 
     /**
      * Fetched fresh on each call rather than cached, so the adapter always follows the current
@@ -104,8 +128,11 @@
     public boolean hasPermission(UUID player, String node) {
         ServerPlayer p = resolve(player);
         if (p == null) return false;
-        // The node is not checked; access requires op level 2.
-        return p.m_20310_(2);
+        // The node picks its op level from the configured table, falling back to the default
+        // level (2 unless changed); level 0 lets every online player through.
+        int level = permissionLevel(node);
+        if (level <= 0) return true;
+        return p.m_20310_(level);
     }
 
     @Override
@@ -153,6 +180,63 @@
         return Paths.get("config", "yeths-tpa");
     }
 
+    // ── Permission levels ────────────────────────────────────────────────
+
+    /**
+     * Sets the op level required by every node without a more specific entry.
+     *
+     * @param level op level from 0 (every player) to 4
+     * @throws IllegalArgumentException if the level is outside 0..4
+     */
+    public void setDefaultPermissionLevel(int level) {
+        defaultPermissionLevel = checkLevel(level);
+    }
+
+    /**
+     * Sets the op level required by a node. The node may be exact, end in ".*" to cover every
+     * node below that prefix, or be "*" to cover all nodes.
+     *
+     * @param node  permission node or wildcard
+     * @param level op level from 0 (every player) to 4
+     * @throws IllegalArgumentException if the node is empty or the level is outside 0..4
+     */
+    public void setPermissionLevel(String node, int level) {
+        if (node == null || node.isEmpty()) {
+            throw new IllegalArgumentException("Permission node must not be empty");
+        }
+        permissionLevels.put(node, checkLevel(level));
+    }
+
+    /** Removes a node's own level so it falls back to its wildcards or the default again. */
+    public void clearPermissionLevel(String node) {
+        if (node != null) permissionLevels.remove(node);
+    }
+
+    /** Drops every per-node level and restores {@link #DEFAULT_PERMISSION_LEVEL} as default. */
+    public void resetPermissionLevels() {
+        permissionLevels.clear();
+        defaultPermissionLevel = DEFAULT_PERMISSION_LEVEL;
+    }
+
+    /**
+     * Returns the op level a node requires. The exact node is checked first, then each parent
+     * prefix with ".*" from the most specific outwards, then "*", then the default level. For
+     * "a.b.c" that is "a.b.c", "a.b.*", "a.*", "*". A null node gets the default level.
+     */
+    public int permissionLevel(String node) {
+        if (node == null) return defaultPermissionLevel;
+        Integer level = permissionLevels.get(node);
+        if (level != null) return level;
+        int dot = node.lastIndexOf('.');
+        while (dot > 0) {
+            level = permissionLevels.get(node.substring(0, dot) + ".*");
+            if (level != null) return level;
+            dot = node.lastIndexOf('.', dot - 1);
+        }
+        level = permissionLevels.get("*");
+        return level != null ? level : defaultPermissionLevel;
+    }
+
     // ── Helpers ──────────────────────────────────────────────────────────
 
     private ServerPlayer resolve(UUID id) {
@@ -173,4 +257,13 @@
         }
         return null;
     }
+
+    private static int checkLevel(int level) {
+        // Op levels run from 0 to 4; anything else is a configuration mistake.
+        if (level < 0 || level > MAX_PERMISSION_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Permission level must be between 0 and " + MAX_PERMISSION_LEVEL + ": " + level);
+        }
+        return level;
+    }
 }
